The location holder keeps a GPS position and a Wi-Fi position side by side, but nothing says which one to trust right now. Each caller has to compare fix ages and accuracy on its own, or it simply reads the GPS fields even after GPS has gone stale while Wi-Fi is fresh. I want the class to answer "where are we, from which source, how accurate, and how far is that from a given point", using the same freshness rules it already applies. An unknown Wi-Fi accuracy reported as 0 should read as 1000, as GPS does, so it never looks like a perfect fix.

The class already decides freshness per source. getGpsFix and getWifiFix compare the seconds since MainService's last GPS or Wi-Fi acquisition with GTConstants.gpsTimeOut and return true only when the age is strictly below it. It stores latitude, longitude, direction letters and accuracy separately for each source. What it never does is combine these. getLatitude and getLongitude return the GPS values no matter how old they are. Wi-Fi values are only reachable through their own getters. Since the program keeps one shared instance in GTConstants.locationInfoDTO, every consumer that wants a usable position has to repeat the same comparison. Each one probably does it a little differently, or not at all.

The clearest gap is the case where GPS has gone quiet and Wi-Fi has not. Take the comment's own example of a timeout of 30. The last GPS acquisition was 45 seconds ago and the last Wi-Fi one 5 seconds ago. Today getGpsFix is false and getWifiFix is true, yet getLatitude still hands back the 45-second-old GPS latitude. A caller has to know to check getWifiFix and switch to getWifiLatitude. I want one method that names the source worth using. Next to it I want getters that return that source's coordinates, direction letters and accuracy.

For the source decision I reuse getGpsFix and getWifiFix rather than inventing a second notion of freshness. That keeps the boundary identical. At exactly gpsTimeOut seconds neither fix counts, just as getGpsFix already says. I deliberately do not look at gpsStatus. getGpsStatus writes "V" back into the shared field once the acquisition is older than the limit, so calling it from a getter would have a side effect. Its strict "greater than" comparison also disagrees with getGpsFix at exactly the timeout. Basing the choice on the fix checks alone avoids both problems.

When both sources are fresh, the choice rests on the accuracy radius, because a smaller number means a tighter position. Wi-Fi wins only when its accuracy is strictly smaller than the GPS accuracy, so a tie keeps GPS. GPS is the primary source the rest of the class is built around, with speed, heading and satellites. If neither is fresh, the source is reported as none. For the choice I return short string constants, GPS, WIFI and NONE, rather than an enum. The class already speaks in strings such as "V", "N" and "E", and a string is easy to pass around or log.

Comparing accuracies exposes a real inconsistency. setGpsAccuracy maps 0 to 1000, and the field comment says 1000 is the value used when accuracy is unknown. setWifiAccuracy stores whatever it gets. A Wi-Fi fix that arrives without an accuracy, as 0, would win every comparison against GPS as if it were perfect. I make setWifiAccuracy apply the same mapping. Callers will notice this: getWifiAccuracy now returns 1000 where it returned 0 before. That is the behaviour the field's own comment describes, and the task states it.

For the best-position getters I add getBestLatitude, getBestLongitude, getBestLatDirection, getBestLonDirection and getBestAccuracy. The first four return the Wi-Fi value when the best source is Wi-Fi and the GPS value otherwise. So with no fix at all they fall back to the last GPS values, which is exactly what getLatitude returns today. A caller switching from getLatitude to getBestLatitude never gets something worse than before.

getBestAccuracy handles the no-fix case differently. Handing back the last GPS accuracy would suggest that a stale position is as good as it was when measured, so with no fix it reports 1000, the class's existing "unknown" value.

There is a consistency trap I have to be honest about. The fields are static and volatile, and the fix checks depend on the clock. Two consecutive getters can therefore pick different sources if a timeout passes between them, and a caller could end up with a GPS latitude and a Wi-Fi longitude. I do not want to invent a new return type for a position tuple in a class that otherwise deals only in primitives and strings. I state the limitation in a comment above the getters and point to the safe pattern: call getBestSource once, then use the GPS or Wi-Fi getters directly.

Where the class itself combines coordinates, it follows that pattern. The new distance helper, getDistanceFromBest, reads the source once and then passes both coordinates of that one source to getDistance. A torn read is still possible if a setter is halfway through updating latitude and longitude, but that was already true of the existing getters and is not what this change is about.

For the distance helper, the question is what to return when there is no position to measure from. getDistance already has a sentinel, 999999999.99, which it returns if the calculation throws. I pull that literal into a public constant, UNKNOWN_DISTANCE, and have getDistance initialise dist from it. The value is identical, so getDistance behaves exactly as before, and its "Returned only if the calculation throws" comment stays true. getDistanceFromBest returns the same constant when the source is none. Callers get one recognisable "no answer" value instead of two.

An example for the new lines. GPS was acquired 20 seconds ago with accuracy 15, and Wi-Fi 5 seconds ago with accuracy 40, again with a timeout of 30. Both fixes count and 40 is not smaller than 15, so getBestSource returns GPS and getBestLatitude equals getLatitude. If Wi-Fi instead reports accuracy 8, it becomes the best source and getBestAccuracy returns 8. If GPS was acquired 45 seconds ago, only Wi-Fi counts, and getDistanceFromBest measures from wifilatitude and wifilongitude. If both are older than 30 seconds, getBestSource is NONE, getBestAccuracy is 1000, and getDistanceFromBest returns 999999999.99.

The header comment at the top of the class describes what the class offers, so I extend it. It now says the best-position getters prefer the smaller accuracy radius, keep GPS on a tie, and fall back to the last GPS values. The constants get a short doc comment explaining what each value means and where UNKNOWN_DISTANCE comes from. Nothing existing is renamed or changes signature. The GTConstants field still constructs the class with the no-argument constructor and keeps working unchanged.

I leave Wi-Fi out of speed and heading on purpose. The class only records those for GPS, and no Wi-Fi counterpart exists to choose between. The average-speed bookkeeping is also untouched, as are the N/S and E/W rules in the latitude and longitude setters. The best direction getters simply return whichever letters the chosen source's setters already produced.

Tests should pin down the boundaries rather than typical values. The timeout edge matters: an age of exactly gpsTimeOut counts as no fix for either source. The tie rule needs a case where equal accuracies yield GPS. A Wi-Fi accuracy of 0 must be stored and read back as 1000 and must not beat a GPS accuracy of, say, 50. The no-fix case needs checks for NONE, accuracy 1000, best latitude equal to the GPS latitude, and UNKNOWN_DISTANCE from getDistanceFromBest. Because MainService supplies the acquisition times, such tests will probably need to drive those timestamps, and that still has to be checked against how MainService exposes them.

@@ -5,7 +5,9 @@
  * since MainService's last GPS or Wi-Fi acquisition with GTConstants.gpsTimeOut, and the status
  * getters reset to "V" once that limit passes. Speed setters convert m/s to km/h and keep a
  * running sum for getAverageSpeed until resetAverageSpeed clears it. getDistance gives the
- * great-circle distance between two coordinates.
+ * great-circle distance between two coordinates. The best-position getters pick whichever source
+ * currently has a fix, preferring the smaller accuracy radius when both do and GPS on a tie, and
+ * fall back to the last GPS values when neither has one.
  */
 package com.pelmevio.dto;
 
@@ -44,6 +46,20 @@
     volatile static float gpsAccuracy = 1000.0F;
     volatile static float wifiAccuracy = 1000.0F;
 
+    /**
+     * Values returned by getBestSource. SOURCE_NONE means neither GPS nor Wi-Fi has a fix within
+     * GTConstants.gpsTimeOut.
+     */
+    public static final String SOURCE_GPS = "GPS";
+    public static final String SOURCE_WIFI = "WIFI";
+    public static final String SOURCE_NONE = "NONE";
+
+    /**
+     * Distance reported when it cannot be computed: by getDistance when the calculation throws and
+     * by getDistanceFromBest when there is no position to measure from.
+     */
+    public static final double UNKNOWN_DISTANCE = 999999999.99;
+
     public  LocationInfoDTO(){
 
 
@@ -119,6 +135,20 @@
         return getLastWifiAcquire() < GTConstants.gpsTimeOut ?  true:  false;
     }
 
+    public  String getBestSource(){
+        // A source counts only while its fix is fresh, judged exactly as getGpsFix and getWifiFix
+        // judge it. With both fresh, the smaller accuracy radius wins and a tie keeps GPS.
+        boolean gpsFix = getGpsFix();
+        boolean wifiFix = getWifiFix();
+        if (gpsFix && wifiFix)
+            return wifiAccuracy < gpsAccuracy ? SOURCE_WIFI : SOURCE_GPS;
+        if (gpsFix)
+            return SOURCE_GPS;
+        if (wifiFix)
+            return SOURCE_WIFI;
+        return SOURCE_NONE;
+    }
+
     public  void setWifiLatitude(double latitude) {
         this.wifilatitude = latitude;
         try {
@@ -150,7 +180,9 @@
 
 
     public  void setWifiAccuracy(float wifiAccuracy) {
-        this.wifiAccuracy = wifiAccuracy;
+        // Like setGpsAccuracy, 0 means unknown; stored as 1000 so it never wins the comparison in
+        // getBestSource.
+        this.wifiAccuracy = wifiAccuracy  == 0 ? 1000 : wifiAccuracy ;
     }
 
     public  float getWifiAccuracy() {
@@ -203,6 +235,36 @@
 
     public  void setLonDirection(String lonDirection) {
         this.lonDirection = lonDirection;
+    }
+
+    // The best-position getters each decide the source on their own call. A caller that needs
+    // latitude and longitude from the same source should call getBestSource once and then use the
+    // GPS or Wi-Fi getters directly.
+    public  double getBestLatitude() {
+        return SOURCE_WIFI.equals(getBestSource()) ? wifilatitude : latitude;
+    }
+
+    public  double getBestLongitude() {
+        return SOURCE_WIFI.equals(getBestSource()) ? wifilongitude : longitude;
+    }
+
+    public  String getBestLatDirection() {
+        return SOURCE_WIFI.equals(getBestSource()) ? wifiLatDirection : latDirection;
+    }
+
+    public  String getBestLonDirection() {
+        return SOURCE_WIFI.equals(getBestSource()) ? wifiLonDirection : lonDirection;
+    }
+
+    public  float getBestAccuracy() {
+        String source = getBestSource();
+        if (SOURCE_WIFI.equals(source))
+            return wifiAccuracy;
+        if (SOURCE_GPS.equals(source))
+            return gpsAccuracy;
+        // No fresh fix: the last GPS position is only a guess, so its accuracy is reported as
+        // unknown.
+        return 1000.0F;
     }
 
     public  String getGpsSpeed() {
@@ -281,13 +343,25 @@
 
     }
 
+    // Distance in meters from the best current position to the given point, or UNKNOWN_DISTANCE
+    // when neither GPS nor Wi-Fi has a fix. The source is read once, so both coordinates come from
+    // the same one.
+    public  double getDistanceFromBest(double lat, double lon) {
+        String source = getBestSource();
+        if (SOURCE_WIFI.equals(source))
+            return getDistance(wifilatitude, wifilongitude, lat, lon);
+        if (SOURCE_GPS.equals(source))
+            return getDistance(latitude, longitude, lat, lon);
+        return UNKNOWN_DISTANCE;
+    }
+
     // Great-circle distance in meters.
     public  double getDistance(double lat1, double lon1, double lat2, double lon2) {
 
         double theta, dist;
         double pi = Math.PI;
         // Returned only if the calculation throws.
-        dist = 999999999.99;
+        dist = UNKNOWN_DISTANCE;
 
 
         double radlat1 = pi * lat1/180;
